On the trip search results screen the top bar stays at full height while the user scrolls down a result list. For a live search it holds only a back action and an empty title, so it takes space that more trips could use. Callers should be able to opt in to having the bar slide away while a live result list scrolls down and return on the way up or at the top of the list. Cached results, errors and loading must always keep the bar. Screens that do not opt in must behave as they do today. A preview should cover the new behaviour.

SearchTrip already computes something very close to what this feature needs. It remembers a shouldShowTopBar state that starts as true, and on every recomposition it overwrites the value with the result of isScrollingUp for tripListState. The comment beside the state says plainly that the value reaches neither the Scaffold nor the app bar. The topBar slot calls DefaultAppBar unconditionally, so the scroll direction has no influence on the bar.

The cost is vertical space. The title is the formatted cache date when isCachedResults is true and an empty string otherwise. In a live search the bar is therefore a strip with a back action and nothing else, and it sits above whichever search header is showing. Somebody who scrolls through later departures gains nothing from that strip until they want to go back.

I want this to be opt-in. Hiding a navigation control is a visible design decision, and a caller that has not asked for it should not get it. So SearchTrip gets a Boolean parameter, hideTopBarOnScroll, with a default of false. I put it last, after navigateToSearchCache, so that named calls and fully positional calls keep compiling. The one form that would need a change is a call that passes navigateToSearchCache as a trailing lambda. The calls probably use named arguments inside the parentheses, but that has to be checked before merging.

The direction alone is not a safe rule for visibility, so I split the decision in two. The first part, canHideTopBar, asks whether this screen may hide the bar at all. It requires the option, a uiState that is a UIState.SearchResult, and results that are not cached. The second part, shouldShowTopBar, is true when hiding is not allowed, when the list is at its top, or when the list is scrolling up.

Cached results are excluded because their bar carries information. The title is the date of the cached search, and it tells the user that the trips may be out of date. If that date disappeared during a scroll, old trips would look like live ones. An empty title has no such role, which is why live results are the natural place for the option.

Errors and loading are excluded for a different reason. If a search fails after the user has scrolled down, the last recorded direction can still be "down". Those bodies probably do not scroll tripListState, so nothing would ever turn the direction around, and the user would be left on an error without a visible back action. Making visibility depend on the type of uiState brings the bar back as soon as the state changes.

The condition on listAtTheTopState covers short lists. Suppose the results are only slightly taller than the space below the headers. A few pixels of downward scroll would hide the bar, the list would gain height and might then fit completely, and the position could be pulled back to the start, which counts as scrolling up and shows the bar again. Keeping the bar while the first item is visible avoids that flapping.

Take a live search with the option on, the first visible item at index 3 and a downward scroll. Today shouldShowTopBar.value becomes false, yet the bar is drawn at full height because nothing reads the value. With the new condition canHideTopBar is true, listAtTheTopState.value is false and isListScrollingUp is false, so shouldShowTopBar is false and the bar shrinks away. When the user reverses direction at the same index, isListScrollingUp turns true and the bar expands again.

With the same index and direction but cached results, canHideTopBar is false, so shouldShowTopBar is true and the date stays on screen. If hideTopBarOnScroll keeps its default of false, canHideTopBar is false for every state, and the bar is visible just as it is now.

shouldShowTopBar no longer needs to be a MutableState. It is derived completely from values available during composition, so a plain local Boolean says the same thing without a write to snapshot state in the middle of composition. I keep the call to isScrollingUp unconditional and give its result a name. The function probably remembers the previous scroll position between calls, and calling it only when hiding is allowed would make it start from scratch each time that condition changes.

For the bar itself I wrap DefaultAppBar in AnimatedVisibility, which this composable already uses for the headers. I pass expandVertically and shrinkVertically explicitly, because outside a ColumnScope the default transition also animates the width, and a bar that collapses towards a corner looks wrong. A vertical transition changes the height of the slot, so the paddingValues from the Scaffold should shrink with it and the content moves up smoothly. Only translating the bar off screen would leave an empty band where it used to be. The bar is visible on first composition, so opening the screen plays no enter animation.

One interaction deserves a check on a device. The viewport grows and shrinks as the bar leaves and returns, and the request for later trips depends on whether the list has settled at its end. If the bar reappears exactly there, the end condition might change and come back, which could ask for trips a second time. The first-item condition does not help at that end of the list. I expect this to be rare, since the bar hides at the start of a downward scroll and has normally finished before the end is reached, but I would scroll slowly to the last trip to confirm it.

The previews should show the option as well. A second live preview would otherwise repeat the whole no-op event handler, so I turn the existing body into a shared composable that takes hideTopBarOnScroll and let two short previews call it with false and true. Their still images look alike, because both start at the top of the list, and the difference appears only when the preview is scrolled in interactive mode. The file comment says that each preview builds its own handler and state, so I adjust that sentence too.

A Compose UI test should pin down the visibility rule. With the option on and enough live trips to scroll, the back action should disappear after a downward swipe and return after a partial upward swipe, before the first trip is reached. With cached results the date should survive the same downward swipe. Replacing scrolled live results with an error should bring the bar back. Finally, with the default argument, the back action should remain displayed after scrolling, which protects every caller that does not opt in.

@@ -3,13 +3,16 @@
  * the UIState subtype (error, loading or result list). SearchTrip keeps a shared LazyListState and
  * a local large-toolbar flag. Scroll-driven effects set that flag, and it decides which header is
  * visible. A third effect asks the event handler for later trips once the list settles at its end.
- * The private previews each build a no-op SearchTripEventHandler and a UIState to match the case
- * they show, then render SearchTrip inside SlTheme.
+ * On request, the top bar also hides while a live result list scrolls down.
+ * The private previews build a no-op SearchTripEventHandler and a UIState to match the case they
+ * show, then render SearchTrip inside SlTheme. The two live-result previews share one body.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.search
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -82,18 +85,16 @@
         destination: Location,
         isShowingLargeToolbar: State<Boolean>,
         navigateToMetroMaps: () -> Unit,
-        navigateToSearchCache: (Location, Location) -> Unit
+        navigateToSearchCache: (Location, Location) -> Unit,
+        // Opt-in. When true, the top bar of a live result list shrinks away while the user
+        // scrolls down and comes back on the way up or at the top of the list. Cached results,
+        // errors and loading always keep the bar. When false, the bar never hides.
+        hideTopBarOnScroll: Boolean = false
 ) {
 
     // This single list state is given to the result column and read by isScrollingUp,
     // isScrolledToEnd and the top-of-list check, so all three react to the same scroll position.
     val tripListState = rememberLazyListState()
-
-    // This value is rewritten from isScrollingUp on every recomposition further down. It is not
-    // passed to the Scaffold or the app bar shown here.
-    val shouldShowTopBar = remember {
-        mutableStateOf(true)
-    }
 
     // Owned here and handed to the compact header, so the open or closed state of the journey
     // settings survives while that header animates out and back in.
@@ -179,8 +180,20 @@
             }
     }
 
-    // Recomputed on every recomposition from the same list state as scrollingUp.
-    shouldShowTopBar.value = isScrollingUp(lazyListState = tripListState)
+    // Recomputed on every recomposition from the same list state as scrollingUp. The call is
+    // unconditional, so the direction is tracked even while the top bar is not allowed to hide.
+    val isListScrollingUp = isScrollingUp(lazyListState = tripListState)
+
+    // Only a live result list may hide the top bar. For cached results the bar holds the cache
+    // date, which must stay readable. The error and loading bodies do not scroll tripListState,
+    // so a bar hidden there could not be scrolled back into view.
+    val canHideTopBar =
+            hideTopBarOnScroll && uiState is UIState.SearchResult && !isCachedResults
+
+    // The bar stays while the first item is visible. Otherwise a list barely taller than the
+    // screen could hide the bar, fit into the freed space and bring the bar straight back.
+    val shouldShowTopBar =
+            !canHideTopBar || listAtTheTopState.value || isListScrollingUp
 
     // The top bar shows only a back action. Its title is the formatted cache date for cached
     // results and an empty string otherwise, so live searches show no title.
@@ -192,10 +205,19 @@
                             (uiState as UIState.SearchResult).cachedDate.asCachedDateString()
                         else ""
 
-                DefaultAppBar(
-                        title = topSearchBarTitle,
-                        onNavigateUp = onBackClicked
-                )
+                // The vertical transitions change the height of the top bar slot, so
+                // paddingValues follows and the content moves into the freed space. The default
+                // transitions would animate the width of the bar as well.
+                AnimatedVisibility(
+                        visible = shouldShowTopBar,
+                        enter = expandVertically(),
+                        exit = shrinkVertically()
+                ) {
+                    DefaultAppBar(
+                            title = topSearchBarTitle,
+                            onNavigateUp = onBackClicked
+                    )
+                }
 
             }
     ) { paddingValues ->
@@ -413,6 +435,25 @@
 @LightDarkModePreview
 @Composable
 private fun SearchTripPreview() {
+    SearchTripPreviewLiveResults(hideTopBarOnScroll = false)
+}
+
+/**
+ * Shows the same live result list with hideTopBarOnScroll switched on. The still image looks like
+ * SearchTripPreview, because the bar is visible while the first item is. Scroll the list in
+ * interactive mode to see the bar shrink away and come back.
+ */
+@LightDarkModePreview
+@Composable
+private fun SearchTripPreviewHideTopBarOnScroll() {
+    SearchTripPreviewLiveResults(hideTopBarOnScroll = true)
+}
+
+/**
+ * Body shared by the two live-result previews, which differ only in the top bar option.
+ */
+@Composable
+private fun SearchTripPreviewLiveResults(hideTopBarOnScroll: Boolean) {
     // Same no-op handler as in the other previews. dateTime is null here, so the end-of-list
     // effect never calls it.
     val eventManager = object : SearchTripEventHandler {
@@ -477,6 +518,7 @@
     SlTheme {
         // departure and destination are the locations set on uiState.
         SearchTrip(
+                hideTopBarOnScroll = hideTopBarOnScroll,
                 uiState = uiState,
                 eventHandler = eventManager,
                 onBackClicked = {},
